The AdIquity adapter only works when the context it is handed is an Activity itself. It casts the context straight to an Activity, so a themed or otherwise wrapped Activity context, which is common in layouts, fails with a bare ClassCastException. A pooled view can also be reused for a request from a different Activity and stay bound to the old one. The adapter should find the Activity behind a wrapped context and fail with a clear message when there is none. It should also rebuild the pooled view when the Activity changes.

Today getProvidedView gets the ad unit, fetches an AdIquityViewWrapper from adView's pool and, if there is none or its site id or ad unit differ, builds a new AdIquityAdView. The SDK's init receives `(Activity)context`, and the comment above it admits that the cast requires the context to be an Activity. Nothing checks that beforehand. Any other context reaches the cast and throws ClassCastException in the middle of building the view, after the listeners are already attached.

The common case this breaks is not the Application context, which can never host an ad anyway. It is a wrapper around an Activity, such as a themed context from layout inflation. That context is a ContextWrapper whose base context is the Activity. The Activity the SDK needs is right there, one or more getBaseContext() calls away, but the cast cannot see through the wrapper.

So I want a small private static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so one instanceof check inside the loop covers both the direct and the wrapped case. When the chain ends in a non-wrapper, as with an Application whose base is the platform's internal context, the helper returns null. I also stop if a wrapper reports itself as its own base, so a pathological chain cannot spin forever. A null context is not a ContextWrapper, so it falls straight through to null as well.

For a context with no Activity behind it, getProvidedView now throws IllegalArgumentException with the message "AdIquity ads require an Activity context, got " followed by the context. It does this before the pool is consulted or any view is built. I considered returning null instead, but I don't know how callers of getProvidedView treat a null wrapper. Today they already get a RuntimeException in this situation, so a different RuntimeException with a readable message is the least surprising change. A caller that catches RuntimeException or Exception still catches it. Only code that caught ClassCastException specifically would notice, which seems unlikely. A null context also hits this exception now, before any view is created. Today it would pass the cast as null and probably fail somewhere inside the SDK.

The second half concerns reuse. The pooled wrapper records only siteId and adUnit, and the reuse test compares only those. A view initialised with one Activity would therefore be handed back for a request that resolves to another Activity. The SDK keeps a reference to the Activity it was given in init, so that view would keep working against the old one. I add a final activity field to AdIquityViewWrapper, filled by its constructor, and add `viewWrapper.activity != activity` to the rebuild condition. I use identity rather than equals because Activity does not define value equality and the question is exactly whether it is the same instance. When the Activity differs, the existing path runs: a new view is built and put into the pool with putViewWrapperToPool, just like a site id or ad unit mismatch.

The wrapper class is private to this file, so widening its constructor's parameter list affects no other code. The public siteId and adUnit fields stay as they are. The only outside entry point I know of is the AdIquitySupport(JSONObject) constructor, which AdNetwork calls. It is untouched, so site id reading and its JSONException behaviour are unchanged.

The AdIquityAdView constructor still receives the original context, not the unwrapped Activity. If the caller deliberately passed a themed wrapper, the view should inflate with that theme. Only init, which actually needs an Activity, gets the resolved one. The comment above init changes from the cast warning to a note that the view is initialised with the Activity found behind the context. The reuse comment and the wrapper's field comment now mention the Activity alongside site id and ad unit. The header comment describes the resolution, the rejection of contexts without an Activity and the extra reuse criterion.

To make this concrete, take a request whose context is a themed wrapper around Activity A, with site id "123" and AdType.BANNER_300X250. Today the unit resolves to ADIQUITY_AD_UNIT_300_250, the pool is empty, and the cast of the wrapper throws ClassCastException. With the helper, the walk goes from the wrapper to A, and init receives A. The new wrapper is pooled with siteId "123", that ad unit and activity A, and startAds runs.

Next, suppose that pooled wrapper exists and a request arrives with the same site id and AdType, but its context resolves to Activity B. Today siteId and adUnit both match, so the view bound to A is reused and restarted. Now `viewWrapper.activity != activity` is true, so a fresh view is built for B and replaces the old one in the pool. If the context is the Application instead, today's result is a ClassCastException from the cast. The new result is IllegalArgumentException, thrown before anything is pooled.

Some things stay as they are. startAds still runs on every call, whether the view is new or reused. The refresh time is still set to -1, so AdClient keeps control of refreshes. The unmapped AdType fallback to the 320x48 unit is not touched. The order of setAdListener, setOnTouchListener, init and setRefreshTime for new views is preserved.

Tests should pin down several behaviours. An Activity passed directly is used as-is. A ContextWrapper around an Activity, nested once or twice, resolves to that Activity. A ContextWrapper over a non-Activity base yields the IllegalArgumentException and leaves the pool untouched. Two requests from the same Activity with equal site id and unit reuse the same view. A change of Activity alone produces a new wrapper in the pool. These tests probably need a fake pool on the AbstractAdClientView side, because that class lives elsewhere.

I also considered reaching for adView's own context as a fallback when the given context has no Activity. AbstractAdClientView is probably an Android View, but nothing in this class calls anything like that on it. Guessing at its context also risks initialising against the wrong Activity. Failing clearly seems better than silently picking a different host.

@@ -1,14 +1,17 @@
 /*
  * Adapts the AdIquity SDK to the client's banner slot. The constructor reads a site id from the
  * network JSON, and each request maps the AdType to an AdIquity ad unit and returns a wrapped
- * AdIquityAdView. Views sit in adView's pool under the wrapper class and are reused while their
- * site id and ad unit match; otherwise a new one replaces them. Ads are started on every call,
- * whether the view is new or reused.
+ * AdIquityAdView. The view is initialised with the Activity found behind the request's context,
+ * which may be the Activity itself or a wrapper around one; a context with no Activity behind it
+ * is rejected. Views sit in adView's pool under the wrapper class and are reused while their
+ * site id, ad unit and Activity match; otherwise a new one replaces them. Ads are started on every
+ * call, whether the view is new or reused.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nordenor.android.sdk.listeners.ClientAdIquityListener;
 import com.nordenor.android.sdk.synchronization.AdClientSynchronizationListener;
@@ -48,6 +51,27 @@
 		siteId = getAdNetworkParameter(source, AdvertisingNetworkParameter.SITE_ID);
 	}
 	
+	/**
+	 * Finds the Activity behind the given context. The context may be the Activity itself or a
+	 * wrapper around it, such as a themed wrapper; wrappers are unwrapped until an Activity is
+	 * found. Returns null when no Activity stands behind the context, as for the application
+	 * context or a null context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	private static String getAdUnit(AdType adType) {
 		String adUnit = mappings.get(adType);
 		// An AdType outside the five mapped ones falls back to the 320x48 unit instead of failing.
@@ -61,20 +85,26 @@
 	public ViewWrapper getProvidedView(Context context, AdType adType,
 			AbstractAdClientView adView, boolean isFirstLoad) {
 		String adUnit = getAdUnit(adType);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"AdIquity ads require an Activity context, got " + context);
+		}
 		AdIquityViewWrapper viewWrapper = 
 				adView.getViewWrapperFromPool(AdIquityViewWrapper.class);
-		// A pooled view is reused only when it was built for this exact site id and ad unit; any
-		// difference builds and pools a new one.
-		if ((viewWrapper == null) || 
+		// A pooled view is reused only when it was built for this exact site id, ad unit and
+		// activity; any difference builds and pools a new one.
+		if ((viewWrapper == null) || (viewWrapper.activity != activity) || 
 				(!viewWrapper.siteId.equals(siteId) || !viewWrapper.adUnit.equals(adUnit))) {
 			AdIquityAdView ad = new AdIquityAdView(context);
 			ad.setAdListener(new ClientAdIquityListener(adView));
 			ad.setOnTouchListener(new AdClientSynchronizationListener(adView));
-			// The cast requires the context to be an Activity.
-			ad.init(siteId, (Activity)context, adUnit);
+			// The view is initialised with the activity found behind the context, which may be the
+			// context itself or one it wraps.
+			ad.init(siteId, activity, adUnit);
 			// disable the network's own refresh and let AdClient handle refreshes
 			ad.setRefreshTime(-1L);
-			viewWrapper = new AdIquityViewWrapper(ad, siteId, adUnit);
+			viewWrapper = new AdIquityViewWrapper(ad, siteId, adUnit, activity);
 			adView.putViewWrapperToPool(AdIquityViewWrapper.class, viewWrapper);
 		}
 		// Also runs for reused views, so each request restarts ad delivery.
@@ -85,16 +115,19 @@
 	private static class AdIquityViewWrapper extends ViewWrapper {
 
 		/**
-		 * Holds the site id and unit the view was initialised with, which getProvidedView compares
-		 * to decide on reuse.
+		 * Holds the site id, unit and activity the view was initialised with, which
+		 * getProvidedView compares to decide on reuse.
 		 */
 		public final String siteId;
 		public final String adUnit;
+		public final Activity activity;
 		
-		public AdIquityViewWrapper(AdIquityAdView ad, String siteId, String adUnit) {
+		public AdIquityViewWrapper(AdIquityAdView ad, String siteId, String adUnit,
+				Activity activity) {
 			super(ad);
 			this.siteId = siteId;
 			this.adUnit = adUnit;
+			this.activity = activity;
 		}
 
 		@Override
